Nothing in the bank-type registry can list every supported bank. A screen that lets the user pick a bank has to reach into the public map directly. That map hands back the shared template instances, and its iteration order is not defined by the Map contract.

We want one way to get all supported banks in a fixed order, ascending by bank-type code, and one way to get the codes themselves. The bank entries should be detached copies, so a picker can set a card number or colours on them without changing what the rest of the app reads from the registry.

The class is a small registry. The static block assigns nine integer codes and builds one BankBean per code, storing each in the public HashMap bankTypeBeanMap. Three accessors read from it. getBank returns the stored instance for a code. getNewBank returns a copy with the template fields carried over. getType scans a bank name for keywords and returns the matching shared template. Every accessor answers a question about one bank. None of them answers "which banks are there?"

That gap matters once any screen needs a list of banks, for example a picker shown when adding a card. Today the only route is bankTypeBeanMap itself, through values(), keySet() or entrySet(). That route has two problems.

The first is that values() hands out the very instances getBank and getType return. The getBank comment already warns that writing to those fields changes what every later call returns. Callers elsewhere read getBank(code).name directly to build labels such as "本人%s储蓄卡", so a picker that stamped a cardNo or colour onto a template would leak into those texts.

The second is ordering. The map is a HashMap, and the Map contract promises no iteration order. Whatever order the keys come out in today is an implementation detail of the map class, not something a list on screen should rest on.

So I want two public static accessors next to getNewBank. getBankTypes returns the registered codes sorted ascending. getAllNewBanks returns one detached copy per code, in that same order. The copies should come from getNewBank rather than from a second copy loop. That keeps the copying rules in one place: which fields are carried over, and that cardNo is left as a freshly constructed BankBean has it. If BankBean gains a field later, only getNewBank has to learn about it.

Building the code list from bankTypeBeanMap.keySet() rather than hard-coding the nine constants keeps the listing tied to what the static block actually registered. A tenth bank added there shows up automatically. Sorting with Collections.sort on a fresh ArrayList gives ascending integer order, which matches the numbering of the codes and each bean's cardType.

I considered a separate, explicitly ordered list filled at the end of the static block, which would allow a display order unlike the code order. I leave that out. Nothing in the class suggests a preferred display order other than the codes. A second list would also have to be kept in step with the map by hand, which is the kind of drift the keySet approach avoids.

I also considered returning an unmodifiable view or caching the list. Both accessors instead build a new list on every call. The data is nine entries, so the cost is negligible, and a fresh list can be filtered or reordered by the caller with no effect on the registry or on the next caller. This is the same promise getNewBank makes for a single bean.

On edge cases, getNewBank returns null for null, negative or unmapped codes. Every code fed to it here comes from the map's own key set, and all assigned codes are 0 to 8, so none is negative and none is unmapped. The resulting list therefore never contains null. Because the static block runs before any static method can be called, both accessors always see the full registry. Nothing existing changes: getBank, getNewBank and getType keep their results, and the public constants and the map stay as they are, so the assignments of YZ_BANK and the other codes in the data-setup code and the getBank calls across the activities behave exactly as before.

Three new imports are needed: java.util.ArrayList and java.util.List for the return types, and java.util.Collections for the sort. The comment on bankTypeBeanMap should also say that its own iteration order is not defined and point readers to the ordered accessors, so nobody keeps iterating the map for display.

As an example, getBankTypes() will return [0, 1, 2, 3, 4, 5, 6, 7, 8]. getAllNewBanks() will return nine beans whose names run from "中国银行" at index 0, through "中国农业银行" at 1 and "中国建设银行" at 2, to "兴业银行" at index 8. Each bean's cardType equals its index. If a caller sets cardNo on the bean at index 5, getBank(5), which is the 招商银行 template, still has the empty cardNo the static block gave it. Today the nearest equivalent, bankTypeBeanMap.values(), would hand back that same template instance, and the write would stick.

A test should pin down the following. The size equals the number of registered codes. The cardType values are strictly ascending. Each returned bean is a different instance from getBank of the same code but has the same name, icon, bgShape and colours. Writing cardNo or bgColor on a returned bean leaves getBank's template untouched. Two calls return distinct list objects, so clearing one does not empty the other.

@@ -12,13 +12,17 @@
 import com.velrodex.R;
 import com.velrodex.bean.BankBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankTypeContants {
     /**
      * Keyed by the codes below and filled only by the static block, so each key maps to the single
-     * BankBean created there.
+     * BankBean created there. Its iteration order is not defined; use getBankTypes or getAllNewBanks
+     * to list the banks in ascending code order.
      */
     public static Map<Integer, BankBean> bankTypeBeanMap = new HashMap<>();
 
@@ -191,6 +195,32 @@
     }
 
     /**
+     * Returns every registered bank-type code in ascending order, for example 0 to 8 for the banks
+     * set up in the static block. The list is built on each call, so the caller may change it
+     * freely.
+     */
+    public static List<Integer> getBankTypes() {
+        List<Integer> types = new ArrayList<>(bankTypeBeanMap.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Returns a detached copy of every registered template, ordered by ascending bank-type code, so a
+     * bank picker can list all supported banks. Each entry comes from getNewBank, so writing to a
+     * returned bean does not touch the registry. The list is new on every call and never holds null,
+     * since every code passed to getNewBank is a key of bankTypeBeanMap.
+     */
+    public static List<BankBean> getAllNewBanks() {
+        List<Integer> types = getBankTypes();
+        List<BankBean> banks = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            banks.add(getNewBank(type));
+        }
+        return banks;
+    }
+
+    /**
      * name must not be null, or contains() throws. The checks run top to bottom and the first
      * match wins, so their order decides the result. "中国" is tested last, so "中国农业银行" and the
      * like match their own keyword first. A name that matches nothing gives null.
